The splash screen can show several of its states at once. The update prompt, the language picker and the loading views (progress bar and splash image) are switched by separate events, and each event ignores what the others have put up. If the picker is open and an update state without a prompt arrives, the loading views appear together with the picker. If an update prompt is up and the picker is reported as not needed, they appear together with the prompt.

Only one of the three should be visible at any time, whatever order the events come in. The update prompt comes first, then the language picker, then loading. Closing the prompt should bring back a picker that is still waiting for a choice.

Four observers write to the same small set of views. The language picker event sets the picker, the progress bar and the splash image. Choosing a language sets those three again. The update event sets the update view, the progress bar and the splash image, and the close event sets that second group too. No observer checks what another has done, so the final picture depends on which event came last and which views it happened to touch.

The root cause is that the progress bar and the splash image are treated as the opposite of two different things. For the picker observer they are the inverse of the picker; for the update observer they are the inverse of the prompt. Both cannot be right when the picker and the prompt are both in play. The loading views should be visible only when neither of the others is wanted, and no observer has enough information to decide that today.

Take the picker first. The picker event delivers true, so the picker is visible and the progress bar and splash image are hidden. Then the update event delivers null, which falls into the else branch. That branch hides the update view, which is fine, but it also sets the progress bar and the splash image to visible. The picker is not touched, so the player sees the picker and the loading views together. With the new handling, null leaves the update request at false, the picker request is still true, and only the picker is visible.

The reverse order fails as well. The update event delivers UpdateAvailable, so the prompt is visible and the loading views are hidden. Then the picker event delivers false. The present lines set the progress bar and the splash image to the negation of false, so both come back while the prompt is still up. Under the new lines the picker request becomes false, the update request remains true, and the prompt alone stays on screen.

There is a third variant, where both are wanted at once. With the picker open, an UpdateAvailable or LowerThanMin state makes the prompt visible without hiding the picker, so the two compete for the screen. If the close event follows, the prompt goes away and the loading views are turned on while the picker is still visible. So closing the prompt does not return to a clean picker; it leaves a picker mixed with a progress bar.

I want each observer to record only what it knows and leave the visibility to one place. Two booleans are enough: whether the picker has been asked for and whether the prompt has been asked for. Loading needs no flag, because it is simply what remains when neither is wanted. One private function then derives all four view visibilities from those two values, and every observer calls it after updating its own flag.

The order of precedence has to be chosen, since the present code has none. I put the prompt first. LowerThanMin, judging by its name, probably means the installed version is no longer acceptable, and asking for a language before dealing with that makes little sense. It also matches the direction the update observer already takes, which is to clear other content out of the way when a prompt is due. The picker comes next, because it waits for the player, and loading is last.

A smaller fix would be to have the update observer also hide the picker, and the picker observer check whether the update view is visible before showing the loading views. I don't like reading state back out of the views. Once the prompt has hidden the picker, nothing would remember that the picker is still owed, so the close event could only fall back to loading, and the player would probably be left waiting for a choice that is no longer offered. Keeping the requests apart from the views is what lets the picker return.

A single field holding the current state, with three possible values, has the same weakness. Moving from picker to prompt would overwrite the fact that the picker was pending. Two independent booleans describe the real situation better, and the combination where both are true is then an ordinary case with a defined result.

Choosing a language keeps its sequence. It clears the picker request and redraws, then logs, passes the choice to the view model and recreates the activity as before. The picker can only be used while it is visible, which now means no prompt is up, so the redraw gives the loading views just as today. I keep this step rather than relying on the recreation, because the player should see the picker go away as soon as a choice is made.

The update observer gets shorter as a side effect. Its two prompt branches are identical, so they can share one condition, with every other state, including null, still meaning no prompt. The local names there are also misleading: the progress bar is called languagePickerView and the splash image moveButton. Those locals are no longer needed once the observer only sets a flag, and the comment about hiding the other two views has to be reworded because the picker is now part of the picture.

When only one kind of event is in play, nothing visible should change. A picker event with true gives the picker alone, and with false gives loading. A prompt state gives the prompt alone, and any other state or a close event gives loading. The differences appear only when picker events are mixed with update or close events. The one a player may notice is that an open picker steps aside for an update prompt and comes back when the prompt is closed.

The flags live on the fragment instance and start as false. The splash activity and the invalid-location retry handler both create the fragment with its plain constructor, so a fresh instance begins with no request pending, and both of those calls remain valid. I do not redraw before the first event arrives, so the initial picture is still whatever the layout defines. All the observers write the flags and views as part of handling an event, as they do now, so I see no new threading concern, assuming the events are delivered on the main thread as view changes already require.

Tests should pin the overlaps and not just the single events. The useful sequences are picker true then a null update state, expecting only the picker; UpdateAvailable then picker false, expecting only the prompt; and picker true, UpdateAvailable, then close, expecting the prompt in the middle and the picker alone at the end. The same middle step with LowerThanMin is worth a case, since both states now share a condition. Each check should look at all four views, because the fault is precisely that one of them is left in the wrong state. Driving the events probably needs a stand-in view model in the fragment test, and how that fits the existing test setup still has to be checked.

@@ -6,6 +6,9 @@
  * that allows the immediate type. onResume checks again for a downloaded update. When the flow
  * ends, IntentRouter picks the next activity from extras on the launch intent, checked in a fixed
  * order, and then finishes the splash activity.
+ *
+ * The update prompt, the language picker and the loading views take turns on the screen. Observers
+ * only record what is wanted; renderSplashContent decides which one of the three is visible.
  */
 package com.pelvevan.app.screens.splash.main
 
@@ -65,6 +68,17 @@
     private var termsSheetShown = false
     private var locationSheetShown = false
     /**
+     * True from a languagePickerEvent that asks for the picker until a later one withdraws it or
+     * a language is chosen. It stays true while an update prompt covers the picker, so the picker
+     * can come back once the prompt is closed.
+     */
+    private var languagePickerRequested = false
+    /**
+     * True while the latest update state calls for the update prompt and the prompt has not been
+     * closed.
+     */
+    private var updatePromptRequested = false
+    /**
      * Both stay null until restartEvent creates the manager and an update allowing the immediate
      * type is found, so StartAppUpdate does nothing before then.
      */
@@ -234,45 +248,30 @@
         }
 
         observeInFragment(viewModel.languagePickerEvent) { showLanguagePicker ->
-            binding.selectLanguageView.isVisible = showLanguagePicker
-            binding.progressBar.isVisible = !showLanguagePicker
-            binding.splashImage.isVisible = !showLanguagePicker
+            languagePickerRequested = showLanguagePicker
+            renderSplashContent()
         }
 
         // A chosen language restores the loading views, is passed to the view model, and the
         // activity is recreated so the screen is built again after the choice.
         observeInFragment(binding.selectLanguageView.items) {
-            binding.selectLanguageView.isVisible = false
-            binding.progressBar.isVisible = true
-            binding.splashImage.isVisible = true
+            languagePickerRequested = false
+            renderSplashContent()
             Timber.d("onLanguageSelected $it")
             viewModel.selectLanguage(it)
             activity?.recreate()
         }
 
         observeInFragment(viewModel.updateEvent) { state ->
-            val updateVersionLayout = binding.updateComposeView
-            val moveButton = binding.splashImage
-            val languagePickerView = binding.progressBar
-            // LowerThanMin and UpdateAvailable both show the update prompt and hide the other two
-            // views; any other state, including null, reverses that.
-            when (state) {
-                is UpdateStatus.LowerThanMin -> {
-                    updateVersionLayout.isVisible = true
-                    languagePickerView.isVisible = false
-                    moveButton.isVisible = false
-                }
-                is UpdateStatus.UpdateAvailable -> {
-                    updateVersionLayout.isVisible = true
-                    languagePickerView.isVisible = false
-                    moveButton.isVisible = false
-                }
-                else -> {
-                    updateVersionLayout.isVisible = false
-                    languagePickerView.isVisible = true
-                    moveButton.isVisible = true
-                }
-            }
+            // LowerThanMin and UpdateAvailable both ask for the update prompt; any other state,
+            // including null, withdraws it and leaves the screen to the picker or the loading
+            // views.
+            updatePromptRequested =
+                when (state) {
+                    is UpdateStatus.LowerThanMin, is UpdateStatus.UpdateAvailable -> true
+                    else -> false
+                }
+            renderSplashContent()
         }
 
         observeInFragment(viewModel.restartEvent) {
@@ -289,9 +288,10 @@
         }
 
         observeInFragment(viewModel.closeEvent) {
-            binding.updateComposeView.isVisible = false
-            binding.progressBar.isVisible = true
-            binding.splashImage.isVisible = true
+            // Only the prompt is withdrawn: a picker that still waits for a choice shows again,
+            // otherwise the loading views do.
+            updatePromptRequested = false
+            renderSplashContent()
         }
     }
 
@@ -337,6 +337,22 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             viewModel.onCopyAndRestartApp(appUpdateInfo)
         }
+    }
+
+    /**
+     * Shows exactly one of the update prompt, the language picker and the loading views, in that
+     * order of precedence, so the result does not depend on the order in which events arrive.
+     */
+    private fun renderSplashContent() {
+        val showUpdatePrompt = updatePromptRequested
+        // The picker steps aside for the prompt but keeps its request.
+        val showLanguagePicker = languagePickerRequested && !showUpdatePrompt
+        val showLoading = !showUpdatePrompt && !showLanguagePicker
+
+        binding.updateComposeView.isVisible = showUpdatePrompt
+        binding.selectLanguageView.isVisible = showLanguagePicker
+        binding.progressBar.isVisible = showLoading
+        binding.splashImage.isVisible = showLoading
     }
 
     private fun onNotificationPermissionResolved() {
